When a response for a created coach log book item holds a value of the wrong JSON type, such as true for token, a string for errors, or 0.5 for expireIn, parsing fails with an unchecked IllegalStateException or NumberFormatException. The method only declares IOException, so code that handles bad input properly can still crash. Wrong types in the outer value, its known keys and the entries of errors should fail as an IOException that says which value is wrong. Nulls for known keys, numeric tokens and quoted whole numbers must keep working, and unknown keys stay ignored.

fromJson declares IOException and nothing else, which tells a caller that this is how a bad stream shows itself. That holds for broken syntax and for a stream that ends early, because the Gson reader reports those as IOException subclasses. It does not hold for well-formed JSON with the wrong kind of value in it. There the reader's own typed methods throw unchecked exceptions, and nothing in this method turns them into the declared one.

The cause is the same at each key. After the null check, the code goes straight to nextString, beginArray, nextLong or a nested helper, assuming that anything non-null has the right type. The opening beginObject makes the same assumption with no check at all. UserClient hands fromJson a JsonReader built directly over an input stream reader, so the text being parsed arrives from outside the process, and its shape is not something this code can take for granted.

Take {"token": true}. The peek sees a boolean, which is not null, so nextString runs and throws IllegalStateException. With the type checked first, the same input gives a MalformedJsonException reading "Expected STRING or NUMBER for token but was BOOLEAN". That class extends IOException, so whatever the caller already does for an IOException applies, and the text names the key at fault.

The second example is {"expireIn": 0.5}. The existing comment already admits that nextLong throws NumberFormatException here. A type check alone cannot catch it, since 0.5 is a perfectly good NUMBER token. I therefore keep nextLong as the judge of what counts as a whole number, catch its NumberFormatException and rethrow it as "Expected a whole number for expireIn", with the first exception kept as the cause. The comment above the setter has to change with it, because it would otherwise describe an exception that no longer leaves the method.

The shortest alternative is one try block around the whole of fromJson that converts IllegalStateException and NumberFormatException. I don't want that. The reader also throws IllegalStateException when it has been closed, which is a programming mistake and not bad data, and a wide catch would disguise it. It would also swallow the same exceptions from the nested helpers and the setters, and it could not say which key was wrong without extra bookkeeping. Checking the token just before each read is narrower and gives a better message.

Another option is to treat a mistyped value like null and skip it. That would quietly return an object without its data or its errors, and the caller could not tell a field that was never sent from one that arrived broken. Losing errors that way is especially bad, since a failed call could look like a clean one. The present code refuses these inputs already, so I keep refusing them and only change how the refusal is expressed.

The check for strings must not be stricter than the reader is. nextString accepts a NUMBER token as well as a STRING, so {"version": 3} sets the version to "3" today, and nextLong accepts a quoted "86400". Demanding exactly STRING for token and version, or exactly NUMBER for expireIn, would break input that works now. So the scalar check lets both tokens through and rejects booleans, objects and arrays, which are the ones those methods refuse anyway. A quoted value such as "soon" passes the check and then fails inside nextLong, so it takes the same route as 0.5.

For data and for the entries of errors I look for BEGIN_OBJECT before handing the reader over. LogBookItemHelper and ErrorHelper probably both open an object as their first step, as this method does; that is worth confirming, because the check would otherwise be tighter than they are. A wrong type found deeper inside one of those nested objects is still theirs to report, and I leave it out of this piece of work.

A null entry inside the errors array needs a decision. Nulls for the known keys are skipped, but here the loop passes every entry to ErrorHelper without looking, so a null probably ends in an IllegalStateException. I let it fall under the same object check and be rejected. Dropping it silently would change how many errors the caller counts, and nothing in this method suggests that null is a meaningful entry.

Since an array can hold several entries, a message that only says errors would not help much. The list being filled already knows how many entries have been read, so its size is the index of the next one. For {"errors": [null]} the message becomes "Expected BEGIN_OBJECT for errors[0] but was NULL", and that needs no separate counter.

I choose MalformedJsonException over a bare IOException because it sits in the same Gson stream package as the reader and is what the reader itself uses for text it cannot parse. A caller that wants to tell bad content from a dropped connection can do so by type, and a caller that doesn't care catches IOException as before. The only code that notices a difference is code that deliberately catches IllegalStateException or NumberFormatException for these values, which seems unlikely given the signature. The bare throws tag in the Javadoc should now spell the contract out.

The checks rely on peek, which reports the next token without consuming it. The null branches already depend on that, so one more peek before a read leaves the position unchanged and valid input takes the same path as before. The order within the errors branch matters slightly: the array check belongs before the list is attached, so nothing is set on the object for a value that turns out not to be an array.

Tests should pin both sides. On the failing side: an array as the outer value, a string for data, true for token and for version, an object for errors, a null entry in errors, and 0.5, "soon" and true for expireIn, each expecting an IOException whose message names the value. On the accepting side: null for every known key, a numeric version, a quoted "86400", and an unknown key holding a nested object. One more case should check that the failure for 0.5 keeps the NumberFormatException as its cause.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.LogBookItemHelper;
@@ -29,10 +30,13 @@
      *
      * @param reader The {@link JsonReader} to parse.
      * @return The {@link CreateCoachLogBookItemOutput} object.
-     * @throws IOException
+     * @throws IOException If the input can not be read, or if the value itself, one of its known
+     *                     keys or an entry of errors is of the wrong JSON type. The wrong type is
+     *                     reported as a {@link MalformedJsonException} naming the value.
      */
     public static CreateCoachLogBookItemOutput fromJson(JsonReader reader) throws IOException {
         CreateCoachLogBookItemOutput obj = new CreateCoachLogBookItemOutput();
+        expectToken(reader, "output", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -42,6 +46,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectToken(reader, "data", JsonToken.BEGIN_OBJECT);
                     // LogBookItemHelper must read the whole nested value, so that the loop's next
                     // token is a key or the end of this object.
                     obj.setData(LogBookItemHelper.fromJson(reader));
@@ -50,18 +55,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, "token"));
                 }
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectToken(reader, "errors", JsonToken.BEGIN_ARRAY);
                     // The list is attached to obj before filling. If "errors" appears twice, the
                     // second array replaces the first rather than adding to it.
                     List<Error> errors = new LinkedList<>();
                     obj.setErrors(errors);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // The current size is the index of the entry about to be read. A null
+                        // entry is rejected like any other value that is not an object.
+                        expectToken(reader, "errors[" + errors.size() + "]", JsonToken.BEGIN_OBJECT);
                         errors.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -70,15 +79,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, "version"));
                 }
             } else if (key.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // expireIn must be a whole number such as 86400; a fractional value such as
-                    // 0.5 makes nextLong throw NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
+                    // 0.5 is rejected with a MalformedJsonException.
+                    obj.setExpireIn(readLong(reader, "expireIn"));
                 }
             } else {
                 // Unknown keys have their full value skipped, nested objects included, so extra
@@ -88,6 +97,52 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Check the type of the next value without consuming it.
+     *
+     * @param reader   The {@link JsonReader} positioned before the value.
+     * @param name     The name of the value, used in the exception message.
+     * @param expected The only {@link JsonToken} accepted.
+     * @throws IOException If the value is of another type or can not be read.
+     */
+    private static void expectToken(JsonReader reader, String name, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for " + name + " but was " + actual);
+        }
+    }
+
+    /**
+     * Check that the next value is a string or a number, without consuming it. Both are accepted
+     * because {@link JsonReader} converts between the two when reading.
+     */
+    private static void expectStringOrNumber(JsonReader reader, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected STRING or NUMBER for " + name + " but was " + actual);
+        }
+    }
+
+    /**
+     * Read the next value as a string; a number is returned as its text.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        expectStringOrNumber(reader, name);
+        return reader.nextString();
+    }
+
+    /**
+     * Read the next value as a whole number, which may be quoted.
+     */
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        expectStringOrNumber(reader, name);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonException("Expected a whole number for " + name, e);
+        }
     }
 
     /**
